Closing the Edit Client sheet without saving silently throws away whatever the user has typed. A stray swipe or a tap outside the sheet is enough to lose the edits, with no warning and no way back.

When there are unsaved edits, closing the sheet should first ask whether to discard them. The user can then go back to the form with everything still in place, or confirm and leave. The caller should hear about the dismissal only after that confirmation. If nothing has changed since opening or since the last save, the sheet should close straight away, as it does today.

The sheet keeps an editable copy of the client in `editingClient`, which `ClientForm` updates as the user types. `ModalBottomSheet` receives `onDismiss` directly as its `onDismissRequest`, so every dismissal goes straight to the caller, whether or not that copy has changed. The caller probably responds by removing the sheet from the composition, and the remembered copy goes with it. The sheet itself is the right place for the check, because it holds the edits, whereas `onDismiss` takes no arguments and tells the caller nothing about them.

To recognise unsaved edits I need something to compare `editingClient` with. The obvious candidate is the `clientEntityData` parameter, but the comment above `editingClient` points out that a new value passed in while the sheet stays composed does not reset the copy. If I compared against the live parameter, such a value would look like an edit the user never made. I therefore remember a second value, `baselineClient`, which starts from the same entity and is also remembered without keys. Both values then ignore later changes to the parameter in the same way.

Take a client A that the form has turned into B, and a user who swipes the sheet down. Under the present lines `onDismiss` runs at once and B is lost. Under the new lines `editingClient` is B and `baselineClient` is A, so `showDiscardDialog` becomes true and `onDismiss` is not called. If the user opens A and swipes without touching anything, both values are A and `onDismiss` runs immediately, as it does now. Typing a character and deleting it again should also count as unchanged, provided `ClientEntity` compares by value. It is probably a data class, but that has to be checked. With identity comparison the only cost would be an unnecessary question.

Material 3 can also veto the hide through the `confirmValueChange` callback of the sheet state. I prefer not to use it. `rememberModalBottomSheetState` uses that callback as a key, so a lambda that is recreated on recomposition could recreate the sheet state as well. A veto callback that also opens a dialog would be doing two jobs. Deciding in `onDismissRequest` gives swipes, taps outside the sheet and the back action one common path.

The price of this choice is that the sheet has normally finished sliding away by the time `onDismissRequest` runs. Keeping the edits therefore has to bring the sheet back, and for that I need to hold its state myself. I create it with `rememberModalBottomSheetState()` without arguments, which is what `ModalBottomSheet` uses when no state is passed, so the sheet expands as before. The keep-editing handler closes the dialog and launches `sheetState.show()` in the existing `scope`. The sheet stays composed the whole time, so `editingClient` survives and the form returns with its contents.

Saving needs attention too. If the caller leaves the sheet open after `onSave`, a baseline that still holds A would make a later dismissal warn about edits that are already stored. The baseline therefore moves forward once `updateClient` returns. I set it to the `editingClient` value captured just before the update rather than to the entity that the form hands over, because the avatar check right below shows that the two may have different `avatarAssetId` values. Anything typed while the update is running still counts as unsaved, and if the update throws, the baseline does not move.

A dismissal during a running save now brings up the question as well, because the baseline has not moved yet. Choosing to discard calls `onDismiss`, and if the caller then removes the sheet, the save is cancelled together with `scope`, just as the comment on `scope` describes. I am not adding a separate saving state, since that would be a different feature.

The dialog is a small private composable with one callback for each answer. Dismissing the dialog itself, by back or by a tap outside, counts as keeping the edits, because discarding cannot be undone. Its texts are written inline in English. One limit remains: only changes that `ClientForm` reports through its update callback can be noticed. If it holds a newly picked image privately until saving, that pick alone would not trigger the question, so this still has to be checked in the form.

A UI test should pin down four cases. Dismissing an untouched sheet calls `onDismiss` once and shows no dialog. Dismissing after an edit shows the dialog and leaves `onDismiss` uncalled until Discard is pressed. Keep Editing brings the sheet back with the edited value still in the form. Finally, with a caller that keeps the sheet open after `onSave`, dismissing after a completed save asks nothing.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for editing a client, holding an editable copy in Compose state that
  * ClientForm updates as the user types. On save, a coroutine writes the entity through the client
  * repository, deletes the previous avatar asset if its id changed, and then passes the saved
- * entity to the caller's onSave.
+ * entity to the caller's onSave. Dismissing the sheet with unsaved edits first asks whether to
+ * discard them.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +44,11 @@
     // With no remember keys, a new clientEntityData passed in while the sheet stays composed does
     // not reset this copy.
     var editingClient by remember { mutableStateOf(clientEntityData) }
+    // The state without unsaved edits. Remembered like editingClient, so that a new
+    // clientEntityData is not mistaken for an edit by the user.
+    var baselineClient by remember { mutableStateOf(clientEntityData) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState()
     // Tied to this composition, so a save still running is cancelled if the sheet leaves the
     // composition.
     val scope = rememberCoroutineScope()
@@ -47,7 +56,15 @@
     val clientRepository = AppDataContainer(context).clientRepository
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss
+        onDismissRequest = {
+            // The sheet is normally hidden by now, so keeping the edits has to show it again.
+            if (editingClient != baselineClient) {
+                showDiscardDialog = true
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = sheetState
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -70,7 +87,10 @@
 
                         // Update client in database
                         val oldAvatarAssetId = editingClient.avatarAssetId
+                        val submittedClient = editingClient
                         clientRepository.updateClient(clientEntityData)
+                        // Edits made while the update was running still count as unsaved
+                        baselineClient = submittedClient
 
                         // Remove old image asset if it was changed
                         if (oldAvatarAssetId != null && clientEntityData.avatarAssetId != oldAvatarAssetId) {
@@ -85,4 +105,40 @@
             )
         }
     }
+
+    if (showDiscardDialog) {
+        DiscardClientEditsDialog(
+            onKeepEditing = {
+                showDiscardDialog = false
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                showDiscardDialog = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+// Dismissing the dialog itself keeps the edits, because discarding them cannot be undone.
+@Composable
+private fun DiscardClientEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard Changes?") },
+        text = { Text(text = "Your edits to this client have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep Editing")
+            }
+        },
+    )
+}
